When loading fails, the error alert's retry button only really repeats a failed "Download". A failed "Reload" or "Update" sends the user through the generic update path instead of trying the same action again. The credentials error alert is worse: it has no button at all and cannot be cancelled, so the user is stuck on it with no way forward. Both loading-error alerts should offer a retry that repeats the action that failed. The retry should look the same in both, so a transient failure can be recovered from inside the app.

In alert mode, the activity builds one of three dialogs from typeAlert. The "ErrorLoadingApp" dialog has a retry button. Its click handler dismisses the dialog, then checks "Download".equals(typeAction): on a match it calls matrAction("Download"), and otherwise it calls matrUpdating. The "ErrorLoadingCredentialsApp" dialog is built with the same message and style, but with no button and setCancelable(false). Its own comment admits it gives the user no control to close it. The dismiss and cancel listeners attached afterwards both finish the activity, but nothing can ever trigger them for that dialog.

The first problem is that retry is only faithful for one of the three actions the activity knows. In progress mode, onShow passes "Download", "Reload" and "Update" straight through to matrAction. So those are the actions whose failure can lead here. A failed "Reload" or "Update" lands on the retry button, and pressing it runs matrUpdating rather than the action that failed. Take typeAlert "ErrorLoadingApp" with typeAction "Update": today the click calls matrUpdating. What the user expects is matrAction("Update"). With typeAction null, today's code also calls matrUpdating, and that fallback is reasonable to keep.

The second problem is the credentials dialog, which is a dead end. The message says loading failed, and with detailException set it adds a "Details: …" line, the same as the other error dialog. Yet the user has no way to act on it. Giving it the same retry button makes both loading errors behave alike. It also reuses the existing R.string.retry_button resource, so no new text or resource is needed.

I want the mapping from typeAction to the retried call in one place. Both dialogs need it, and it has to stay in step with the switch in onShow. I'll add a private retryAction method. It switches on typeAction after the same StringUtil.isNullOrEmpty guard used elsewhere, because a switch on a null String would throw. "Download", "Reload" and "Update" each call matrAction with the same word and return. Anything else, including null or empty, falls through to matrUpdating. That keeps the old result for "Download" and for a missing typeAction, and changes only the two actions that were handled wrongly.

I considered calling the onShow switch logic directly, but it lives inside an anonymous listener and has no fallback. Another option was to widen the existing if/else with more equals checks. But the same chain would then appear twice, in two dialogs. A small method is clearer, and the Spanish inline comments from onShow can carry over to the matching cases.

Centering the button is the other piece that both dialogs now need. The error dialog currently does it inline after show(). It takes the positive button's parent LinearLayout, sets Gravity.CENTER_HORIZONTAL, and hides child index 1, which it treats as the left spacer. I'll move that into a private centerPositiveButton(AlertDialog) helper that keeps the same comment about running after show(). Then I'll call it from both branches right after show(), since getButton returns null before the dialog exists. The helper makes the same assumption about child index 1 as today's inline code, no more and no less.

For the credentials branch, the builder gains setPositiveButton with the retry label. Its listener dismisses the dialog and then calls retryAction, the same way the error branch does. The comment stating that no button is set becomes false, so I'll rewrite it to say that cancelling stays disabled and the retry button is the only way out. The later block still calls setCanceledOnTouchOutside(false) and setCancelable(false) and attaches the listeners. So pressing retry dismisses the dialog, the dismiss listener finishes the activity, and the observer receives the retried action. That is the same sequence the error dialog already follows.

The class header comment says the buttons call matrUpdating or matrAction. That is still true, but it should say precisely which does what. The update dialog's button calls matrUpdating, and the retry button of both error dialogs repeats the action named by typeAction. I'll reword those lines so the summary matches the new behaviour.

The messages themselves do not change, so an existing check that the error dialog's text contains the detail string still holds. The "NewVersionApp" dialog and progress mode are untouched. An empty or unrecognised typeAlert still creates no dialog, which is outside this task.

A test should pin down the mapping. Pressing retry on the "ErrorLoadingApp" dialog with typeAction "Reload" should reach matrAction("Reload"), and "Update" should reach matrAction("Update"). "Download" should still reach matrAction("Download"), and a null typeAction should reach matrUpdating. For "ErrorLoadingCredentialsApp", the test should check that a positive button with the retry text now exists and that pressing it finishes the activity after calling the same retry path. It should also check that a back press still does not cancel that dialog.

@@ -4,7 +4,8 @@
  * mode, showAlertWithoutButtons registers the dialog with MatrCurrentActivity and starts the
  * action named by typeAction once the dialog is on screen. On dismiss or cancel it clears that
  * registration and finishes. In alert mode, showAlert picks one of three dialogs from typeAlert.
- * Their buttons call matrUpdating or matrAction, and any dismiss or cancel finishes the activity.
+ * The update dialog's button calls matrUpdating; the retry button of both loading-error dialogs
+ * repeats the action named by typeAction, and any dismiss or cancel finishes the activity.
  */
 package com.calsavio.matrutil;
 
@@ -90,6 +91,45 @@
         return message;
     }
 
+    /**
+     * Repeats the action named by typeAction after a loading error: "Download", "Reload" and
+     * "Update" each pass the same word to matrAction, while a null, empty or other value falls
+     * back to matrUpdating.
+     */
+    private void retryAction() {
+        // The null/empty check must come first, because a switch on a null String throws
+        // NullPointerException.
+        if (!StringUtil.isNullOrEmpty(typeAction)) {
+            switch (typeAction) {
+                case "Download":
+                    // se ejecuta la descarga del APK
+                    MatrApp.getObserver().matrAction("Download");
+                    return;
+                case "Reload":
+                    // se recarga la aplicación
+                    MatrApp.getObserver().matrAction("Reload");
+                    return;
+                case "Update":
+                    MatrApp.getObserver().matrAction("Update");
+                    return;
+            }
+        }
+
+        MatrApp.getObserver().matrUpdating();
+    }
+
+    /**
+     * Centers the positive button by centering its parent row and hiding that row's child at
+     * index 1, the view taken as the spacer on its left. Call it after show(), since getButton
+     * returns null before the dialog exists.
+     */
+    private void centerPositiveButton(AlertDialog alertDialog) {
+        LinearLayout layout = (LinearLayout) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        View leftSpacer = layout.getChildAt(1);
+        leftSpacer.setVisibility(View.GONE);
+    }
+
     private void showAlert() {
         AlertDialog alertDialog = null;
 
@@ -126,39 +166,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Putting the constant first lets a null typeAction fall through
-                                // to the else branch and call matrUpdating.
-                                if ("Download".equals(typeAction)) {
-                                    // se ejecuta la descarga del APK
-                                    MatrApp.getObserver().matrAction("Download");
-                                }
-                                else {
-                                    MatrApp.getObserver().matrUpdating();
-                                }
+                                // se repite la acción que falló
+                                retryAction();
                             }
                         })
                         .show();
 
                 // se muestra centrado el botón de la alerta
-                LinearLayout layout = (LinearLayout) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-                // Centers the positive button by centering its parent row and hiding that row's
-                // child at index 1, the view taken as the spacer on its left. This runs after
-                // show(), since getButton returns null before the dialog exists.
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                View leftSpacer = layout.getChildAt(1);
-                leftSpacer.setVisibility(View.GONE);
+                centerPositiveButton(alertDialog);
             }
             else if (typeAlert.equals("ErrorLoadingCredentialsApp")) {
                 String details = StringUtil.isNullOrEmpty(detailException) ? "" : String.format(DETAILS_EXCEPTION, detailException);
                 String message = MatrApp.getContext().getString(R.string.error_message_loading) + "\n" + details;
 
-                // No button is set and cancelling is disabled, so this dialog gives the user no
-                // control to close it.
+                // Cancelling stays disabled; the retry button is the one way to close this
+                // dialog, and it repeats the action that failed.
                 alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStandalone)
                         .setTitle("")
                         .setMessage(message)
                         .setCancelable(false)
+                        .setPositiveButton(MatrApp.getContext().getString(R.string.retry_button), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                                // se repite la acción que falló
+                                retryAction();
+                            }
+                        })
                         .show();
+
+                // se muestra centrado el botón de la alerta
+                centerPositiveButton(alertDialog);
             }
 
             // The listeners are attached after show() and still cover later closes; both dismiss
